The starter-book test leaves the one-time gift half pinned down. It proves that the boot player got one book, and that a player who already carries one gets no extra copy in the inventory. It never shows that an ordinary second player gets a book of their own. It does not show that a player whose book was dropped counts as having received it, or that the gift stays withheld once the book has left the inventory. The tests should cover each of these paths, so that a regression to per-server or inventory-based bookkeeping fails.

Today eachPlayerGetsOneStarterBookAtFirstLogin covers three players. The boot player has exactly one book, has the GearsExplorerHandbookReceived flag under PlayerPersisted, and still has one book after a second login. A `carrying` player who already holds a handbook still has exactly one after logging in. A `full` player, whose main inventory is all stacks of 64 of `Items.f_42415_`, logs in, and the test only asks whether any ItemEntity holding the book exists in the overworld.

Each of these checks is loose. The `carrying` case counts only the inventory. An implementation that gave the player a second book, found no room for it and dropped it, or dropped it for any other reason, would pass. The `full` case uses anyMatch, so two dropped copies pass as well as one. Nothing checks that the dropped gift counts as received, so a second login by that player could drop another book without any test failing.

The bigger gap is the plain path for a player who is not the boot player. Every later player in the test is a special case: one already carries a book, the other has no room. Suppose the gift were recorded once for the whole server, or decided only by whether the inventory holds a book. Only the second would pass the current checks. The boot player would get the book, the carrying player would be skipped, and the full player would get a drop. A newcomer with an empty inventory who logs in is the case that tells these apart. So is the same newcomer logging in again after the book is gone.

Before changing the assertions I want one way to count dropped books. The anyMatch expression already walks `server.overworld().entities()` and matches `ItemEntity i` whose `m_32055_().m_41720_()` is the handbook. I will turn it into a small static helper next to books(ServerPlayer) that returns the count rather than a boolean. The assertions can then say "exactly one" or "none". The helper uses only calls the file already makes in that form. Each test builds its own server through Main.boot() in a field initializer, so a count of zero before the full player logs in is probably a safe baseline.

With that helper, the carrying block also asserts that no handbook lies in the world after that login. "No extra copy" then means neither in the inventory nor on the ground. In the full block, the anyMatch becomes an exact count of one, and the full player's inventory holds zero books. Its persisted flag must be set even though the book never reached the inventory. A second login must leave the count at one. For example, an implementation that drops a book on every login of a player with no room now fails: the count goes from 1 to 2 where the test expects 1. Under the present lines it passes, because anyMatch is still true.

The newcomer gets its own test rather than more lines in the already long login test. A new ServerPlayer on the overworld starts with zero books, and the flag reads false. m_128469_ on a missing compound and m_128471_ on a missing key should read as empty and false, as the boot-player check implies. After login it has one book, the flag is set, and nothing is dropped. The boot player still holds its own single book, which shows the gift is per player and not shared.

To check that the gift is not repeated once the book leaves the inventory, I swap the newcomer's handbook for a single diamond. I do this with replaceAll on `f_35974_`, mirroring how the full player's inventory is filled, so I need no empty-stack constant the file does not use yet. A second login must then leave zero books in the inventory and zero in the world. Under an inventory-only check this player would get a new book, and the assertion that books(newcomer) is 0 would catch it. Under the flag, the login does nothing.

I rule out two other ways the file suggests. I could add more logins to the boot player, but that player is given its book by the boot itself, so it cannot show a login giving a first book. I could also extend the screen test, but that has nothing to do with the gift's bookkeeping. I also avoid asserting the flag on the `carrying` player. Whether a player who already owns a book gets marked is an implementation choice the current comments do not promise. Only the absence of extra copies is stated, so I pin only that.

One edge case is the order of the full player's checks. The flag assertion comes before its second login, so a failure points at the missing record rather than at the extra drop. Another is that droppedBooks counts across the whole overworld. That is why the carrying and newcomer checks expect zero rather than merely no increase. Each test has a fresh server, so zero is the honest expectation.

Finally, the class header comment describes the starter book only as "given at first login". It should say that each player gets one, and that it is dropped into the world when the inventory is full, since the tests now pin both. The rewrapped lines keep the rest of that comment word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests the explorer's handbook item and its screen on a booted server and client. It covers where
- * the book is listed and what using it does on each side, the one-time starter book given at first
- * login, and what the screen draws for chapters, pages, recipes, tooltips and the client's
- * language. Screens are rendered into a GuiGraphics that returns its draw calls as strings, and
+ * the book is listed and what using it does on each side, the one-time starter book given to each
+ * player at first login (dropped into the world when the inventory is full), and what the screen
+ * draws for chapters, pages, recipes, tooltips and the client's language. Screens are rendered into
+ * a GuiGraphics that returns its draw calls as strings, and
  * press(...) turns layout coordinates into window coordinates before clicking. The client's
  * language is changed inside a try block and set back to en_us in finally, so later tests see the
  * default.
@@ -56,6 +57,11 @@
         return (int) player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ExplorerHandbook.BOOK.get()).count();
     }
 
+    /** Handbooks lying in the overworld as dropped items. */
+    private static long droppedBooks(MinecraftServer server) {
+        return server.overworld().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ExplorerHandbook.BOOK.get()).count();
+    }
+
     @Test
     void theBookIsListedAndOpensTheScreenOnlyOnTheClient() {
         final var tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256869_.m_135782_());
@@ -86,12 +92,39 @@
         // A new player who already carries a handbook gets no extra copy.
         server.login(carrying);
         assertEquals(1, books(carrying));
+        // Nor is a copy dropped for it into the world.
+        assertEquals(0, droppedBooks(server));
         final var full = new ServerPlayer(server.overworld());
         // With every main-inventory slot filled by a full stack, the book cannot be stored, so it
         // must end up in the world as a dropped item.
         full.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.f_42415_, 64));
         server.login(full);
-        assertTrue(server.overworld().entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == ExplorerHandbook.BOOK.get()));
+        assertEquals(1, droppedBooks(server));
+        assertEquals(0, books(full));
+        // The dropped gift still counts as received, so a second login drops no further copy.
+        assertTrue(full.getPersistentData().m_128469_("PlayerPersisted").m_128471_("GearsExplorerHandbookReceived"));
+        server.login(full);
+        assertEquals(1, droppedBooks(server));
+    }
+
+    @Test
+    void everyNewPlayerGetsItsOwnBookOnlyOnce() {
+        // The gift is recorded on each player, not on the server: a second new player with room in
+        // its inventory also receives exactly one book, although the boot player already has one.
+        final var newcomer = new ServerPlayer(server.overworld());
+        assertEquals(0, books(newcomer));
+        assertFalse(newcomer.getPersistentData().m_128469_("PlayerPersisted").m_128471_("GearsExplorerHandbookReceived"));
+        server.login(newcomer);
+        assertEquals(1, books(newcomer));
+        assertTrue(newcomer.getPersistentData().m_128469_("PlayerPersisted").m_128471_("GearsExplorerHandbookReceived"));
+        assertEquals(0, droppedBooks(server));
+        assertEquals(1, books(player));
+        // Once received, the gift is not repeated, even after the book has left the inventory: here
+        // it is swapped for a diamond before the next login.
+        newcomer.m_150109_().f_35974_.replaceAll(s -> s.m_41720_() == ExplorerHandbook.BOOK.get() ? new ItemStack(Items.f_42415_, 1) : s);
+        server.login(newcomer);
+        assertEquals(0, books(newcomer));
+        assertEquals(0, droppedBooks(server));
     }
 
     @Test
